The confirm dialog's setup has grown repetitive and a little awkward to follow. Each argument key is spelled out as a bare string wherever it is read. "signout_editable" and both button texts are looked up twice. The two button labels repeat the same "only if not empty" block. The confirm click mixes closing the dialog, reading the field and choosing which listener to call, and it needs a comment to explain why the text can still be read after the dialog closes. Please tidy this so each concern is expressed once. The dialog must behave exactly as it does today for every caller.

Today onCreateView reads its arguments with literal keys: "title", "description" and "alert" for the three text lines, "editable", "signout_editable" and "signout_editable_hint" for the field, and "confirm" and "cancel" for the buttons. Several are read more than once. args.getBoolean("signout_editable") is evaluated once to compute editable and again to decide on the hint. args.getString("confirm") and args.getString("cancel") are each called twice, once inside StringUtil.isNotEmpty and once for setText. A typo in either copy would quietly split the two reads, and nothing ties them together.

The two button-label blocks are the same three lines with a different button and key. The confirm click handler does three things inline. It calls dismiss, then picks editableConfirmListener or confirmListener, and for the editable one it computes the text from editable and editText. Because the text is read after dismiss, a comment explains that the captured editText still holds what was typed. That comment is really there to defend the order of the statements, not to describe the behaviour.

My plan is to give each argument key a single private constant and use it at every read. Reading "signout_editable" moves into one local, signoutEditable, which feeds both editable and the hint check. The label logic moves into a small static helper, setLabelIfNotEmpty(Button, String), that does the emptiness check once on a single read of the value. The listener choice moves into notifyConfirmed(String). In the click handler, the text is read first, then dismiss runs, then notifyConfirmed is called. This order removes the need for the "captured in onCreateView" comment.

I keep the constants private on purpose. Callers elsewhere in the program build the Bundle with these same literal strings. Making the constants public would invite changes in those files, which this task does not ask for. The key values stay exactly as they are, so nothing a caller passes today is read differently. The class Javadoc already documents the key names for callers, so the constants are an internal convenience only.

I considered a shared click listener for both buttons that switches on the view id. That would be less readable than two small anonymous listeners, and the cancel listener is already trivial. I also thought about pushing the label helper up into BaseDialogFragment next to setTextOrHide. It probably belongs there eventually, but that touches the parent class and every dialog that extends it. Keeping it private here confines the change to this dialog.

Reading the text before dismiss instead of after does not change what the listener receives. editText is the same view object either way, and dismiss does not clear its content. The value is computed from the same condition, editable ? editText.getText().toString() : "". Take a dialog with "editable" true where the user typed "abc". Under the present lines, dismiss runs, then onDialogConfirmed("abc") is called on the editable listener. Under the new lines, text becomes "abc", dismiss runs, then notifyConfirmed("abc") forwards "abc" to that same listener. With neither editable flag set and stale text in the hidden field, both versions pass "". One small difference: getText() is now called even when only confirmListener is set. It is a harmless read with no side effects.

notifyConfirmed keeps the existing precedence exactly. editableConfirmListener wins when both are set, confirmListener is the fallback, and nothing is called when neither is set. Both fields are still read at tap time, not at view creation. So the file header's promise that listeners can be set any time before the tap still holds. Callers that use only setEditableConfirmListener, including the lambda form, and callers that rely on the inherited confirmListener get the same calls as today.

For the labels, take "confirm" set to "OK" and "cancel" missing. Today confirmButton shows "OK" and cancelButton keeps the layout's default label. With the helper, setLabelIfNotEmpty(confirmButton, "OK") sets it, and setLabelIfNotEmpty(cancelButton, null) leaves the label alone, because StringUtil.isNotEmpty is the same check as before. An empty string behaves the same way as null in both versions. I move the comment about default labels onto the helper's Javadoc so it stays accurate. The hint comment near the signout check still describes the behaviour correctly.

The edge cases are unchanged. A missing Bundle still becomes an empty one. All three text lines still go through setTextOrHide with the same values. editable is still true when either flag is set. The hint is set only for the signout variant, and setHint may still receive null if "signout_editable_hint" is absent, as it does now. The field is still hidden with View.GONE otherwise.

A test should pin down the listener contract and the labels. With "editable" true and "abc" typed, the editable listener receives "abc". With no field shown and text left in it, it receives "". When both listeners are set, only the editable one fires. When only confirmListener is set, it fires once. Cancel calls neither. The test should also check that a missing or empty "confirm" or "cancel" leaves the layout label, and that a non-empty one replaces it.

@@ -26,6 +26,16 @@
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
+    // Argument keys read in onCreateView; callers build the Bundle with these same strings.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_ALERT = "alert";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_EDITABLE = "editable";
+    private static final String ARG_SIGNOUT_EDITABLE = "signout_editable";
+    private static final String ARG_SIGNOUT_EDITABLE_HINT = "signout_editable_hint";
+
     public interface EditableConfirmListener {
         void onDialogConfirmed(String text);
     }
@@ -51,18 +61,19 @@
         // buttons keep the labels from the layout.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
-        setTextOrHide((TextView) view.findViewById(R.id.title_text), args.getString("title"));
-        setTextOrHide((TextView) view.findViewById(R.id.description_text), args.getString("description"));
-        setTextOrHide((TextView) view.findViewById(R.id.alert_text), args.getString("alert"));
+        setTextOrHide((TextView) view.findViewById(R.id.title_text), args.getString(ARG_TITLE));
+        setTextOrHide((TextView) view.findViewById(R.id.description_text), args.getString(ARG_DESCRIPTION));
+        setTextOrHide((TextView) view.findViewById(R.id.alert_text), args.getString(ARG_ALERT));
 
         final EditText editText = view.findViewById(R.id.edit_text);
-        final boolean editable = args.getBoolean("editable") || args.getBoolean("signout_editable");
+        final boolean signoutEditable = args.getBoolean(ARG_SIGNOUT_EDITABLE);
+        final boolean editable = args.getBoolean(ARG_EDITABLE) || signoutEditable;
         if (editable) {
             editText.setVisibility(View.VISIBLE);
             // Only the signout variant sets a hint; plain "editable" keeps the hint from the
             // layout.
-            if (args.getBoolean("signout_editable")) {
-                editText.setHint(args.getString("signout_editable_hint"));
+            if (signoutEditable) {
+                editText.setHint(args.getString(ARG_SIGNOUT_EDITABLE_HINT));
             }
         } else {
             editText.setVisibility(View.GONE);
@@ -70,27 +81,17 @@
 
         Button confirmButton = view.findViewById(R.id.confirm_button);
         Button cancelButton = view.findViewById(R.id.cancel_button);
-        // An empty or missing button text leaves the layout's default label.
-        if (StringUtil.isNotEmpty(args.getString("confirm"))) {
-            confirmButton.setText(args.getString("confirm"));
-        }
-        if (StringUtil.isNotEmpty(args.getString("cancel"))) {
-            cancelButton.setText(args.getString("cancel"));
-        }
+        setLabelIfNotEmpty(confirmButton, args.getString(ARG_CONFIRM));
+        setLabelIfNotEmpty(cancelButton, args.getString(ARG_CANCEL));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // editText and editable were captured in onCreateView, so the text read below is
-                // still what was typed, even though dismiss runs first.
+                // With "editable" true and "abc" typed, the text is "abc"; when no field shows,
+                // it is "" even if the hidden field holds text. It is read before dismiss runs.
+                String text = editable ? editText.getText().toString() : "";
                 dismiss();
-                if (editableConfirmListener != null) {
-                    // With "editable" true and "abc" typed, the listener gets "abc"; when no field
-                    // shows, it gets "" even if the hidden field holds text.
-                    editableConfirmListener.onDialogConfirmed(editable ? editText.getText().toString() : "");
-                } else if (confirmListener != null) {
-                    confirmListener.onDialogConfirmed();
-                }
+                notifyConfirmed(text);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +102,23 @@
         });
         return view;
     }
+
+    /**
+     * Calls the EditableConfirmListener with the given text when one is set, else the
+     * ConfirmListener; does nothing when neither is set.
+     */
+    private void notifyConfirmed(String text) {
+        if (editableConfirmListener != null) {
+            editableConfirmListener.onDialogConfirmed(text);
+        } else if (confirmListener != null) {
+            confirmListener.onDialogConfirmed();
+        }
+    }
+
+    /** Sets the label unless it is empty or missing, which leaves the layout's default label. */
+    private static void setLabelIfNotEmpty(Button button, String label) {
+        if (StringUtil.isNotEmpty(label)) {
+            button.setText(label);
+        }
+    }
 }
